H5 pages pass an action string to the crop-image bridge, but it is thrown away before the request reaches the native handler. A native cropper therefore cannot tell different kinds of crop requests apart. The action H5 supplies should travel to the native side with the crop parameters. Requests that send no action, or only whitespace, must reach the handler exactly as they do today.

Today `onTriggered` receives `action`, `parameter` and `callBack`, but only the latter two are used. They are wrapped in a `JarvisWebviewData` and put under `TOWER`, next to the router list under `ROUTER_CALLBACK_LIST`, on an `IntellijCall` created with `CUT_IMAGE_BRIDGE` and `BRIDGE`. The doc comment says plainly that the action argument is unused. Whatever a page writes there is lost. A native handler that wants to offer, for example, a second crop mode has no way to learn which mode the page asked for. The only workaround would be to change the shape of `CutImageItem`, which the page and the model class share.

The smallest fix is another payload entry on the same `IntellijCall`, next to the two keys already there. The chain already uses `put(key, value)` and assigns the result to an `IntellijCall`, so I can add the extra key to the same object. I considered folding the action into `JarvisWebviewData`. That would mean changing a model that other bridges probably share, and it would alter what `TOWER` carries, which existing handlers read. A separate key leaves `TOWER` and `ROUTER_CALLBACK_LIST` exactly as they are. I name the key with a new constant, `ACTION` = "action", in the same style as the existing key constants.

Edge cases decide whether the key is present. A null action, an empty string and a whitespace-only string all mean the page asked for nothing special. In those cases I leave the key out entirely instead of sending an empty value. Handlers that never heard of the key then see an identical payload, and handlers that do read it only need a null check instead of also testing for blank strings. A small static helper, `normalizeAction`, trims the string and returns null when nothing remains. The value that is sent is trimmed, so " circle " and "circle" reach native the same way.

Two examples show the difference. With action "circle", the call today carries only `routerCallBackList` and `tower`; after the change it also carries `action` = "circle". With action null or "   ", the call carries just `routerCallBackList` and `tower`, both today and afterwards. The early return for a missing activity or router list comes before all of this and is unchanged. The new code sits inside the existing try, so any failure in `put` is still caught and logged under the same "CutImageBridge->onCutImage" tag.

The doc comment on `onTriggered` must be corrected, since the action is no longer unused; its note about the uncalled H5 callback on early return stays true. A test should pin down that a non-blank action arrives trimmed under "action", and that null, "" and whitespace-only actions produce no such key. The creation name must also remain "CutImageBridge", since the factory still registers the bridge under that key.

@@ -36,6 +36,11 @@
      */
     private final static String ROUTER_CALLBACK_LIST = "routerCallBackList";
     private final static String TOWER = "tower";
+    /**
+     * Payload key for the action string H5 sent with the request. It is only present when H5
+     * supplies a non-blank action, so native handlers that ignore it keep working unchanged.
+     */
+    private final static String ACTION = "action";
 
     @Override
     public String nameOfBridge() {
@@ -44,7 +49,19 @@
 
 
     /**
-     * The action argument is unused, and the early return leaves the H5 callback uncalled.
+     * Returns the action trimmed of surrounding whitespace, or null when H5 sent none.
+     */
+    private static String normalizeAction(String action) {
+        if (null == action) {
+            return null;
+        }
+        String trimmed = action.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A non-blank action is forwarded to native under the "action" key; the early return leaves
+     * the H5 callback uncalled.
      */
     @Override
     public void onTriggered(String action, final CutImageItem parameter, final JsToNativeCallBack<ResultCutImageItem> callBack) {
@@ -62,6 +79,10 @@
             IntellijCall cutImageCall = IntellijCall.create(CUT_IMAGE_BRIDGE, BRIDGE)
                     .put(ROUTER_CALLBACK_LIST, routerList)
                     .put(TOWER, data);
+            String normalizedAction = normalizeAction(action);
+            if (null != normalizedAction) {
+                cutImageCall = cutImageCall.put(ACTION, normalizedAction);
+            }
             IntellijCallUtil.safeIntellijCall(cutImageCall, activity);
         } catch (Exception e) {
             // The log tag reads "onCutImage", not onTriggered, so look for that tag when searching
